The discover tab says nothing in logcat about where its tab titles come from. When a tab is missing, or the titles look out of date, nobody can tell whether the titles came from the saved copy or the server, how long the server took, or whether the server sent more or fewer titles than there are pages. Extra titles are thrown away silently, and so is a page selection that has no title. Please make the log tell this story, without writing guest or user ids. What the screen shows and does must stay as it is.

The tab titles reach this screen by two roads. When there is a saved copy, initData parses it and applies it at once; otherwise it shows the loading dialog. In both cases loadData runs next. Both roads end in applyTitleBean, which takes an isCached flag, yet once the titles are in the list nothing records which road filled it. A stale tab and a fresh one look the same from outside.

The second gap is in the loop that fills the list. It keeps a title only while titles.size() is below pageFragments.size(), and there is no other branch, so a surplus title vanishes without a trace. The comment beside it describes the opposite case too: with three titles only three pages show. Both are deliberate, and I keep both, but each means that the server and the app disagree about the number of tabs, and that is what I would want to read first when a tab is missing.

The third gap is onPageSelected. Its guard skips the call to setTitle when the position has no title. That is right as behaviour, since there is nothing to write, but the title bar then keeps whatever it had and the log gives no hint. An else branch with a warning that states the position and the number of titles is enough.

With six titles A to F and four pages, the present loop leaves A, B, C and D in the list, and E and F are gone. The new loop leaves the same four, while E and F go into a local dropped list. The log then has one debug line with 4 titles, their source and the list [A, B, C, D], and a warning that 2 titles were dropped for 4 pages, with [E, F]. With three titles the list is the same as today, and the warning says that 1 page has no title and stays hidden. With exactly four there is only the debug line.

An empty answer is worth following through as well. The list ends up empty, the debug line says 0 titles, and the warning counts 4 hidden pages. If page 0 is then selected, 0 < 0 is false, so the guard skips the title as it does now, and the new branch warns that page 0 has no title among 0. Today the same sequence is entirely silent.

I log in applyTitleBean rather than in the callback that receives the server's answer. Only the loop knows what was kept and what was dropped, and the cached road never passes through that callback. The callback hands its bean over with isCached false, so the flag is enough to name the source. The wording sits in a small private method, logAppliedTitles, so the loop gains only the else branch and stays easy to read.

For the delay I keep a titlesRequestedAt field, set just before the title request is executed, so even an answer that came back immediately would be measured from a valid start. I use SystemClock.elapsedRealtime because the wall clock can be changed while a request is under way and would then give nonsense. The limit is that loadData is public: if a second request starts before the first has answered, the time counts from the later one. Tying a time to each request would mean changing the callback, which is too much for a log line, so the field's comment states the limit instead.

The line in loadData also says whether titles are already shown, by printing isLoaded. That separates a first load behind the dialog from a refresh behind cached titles. I leave the parameters out on purpose: the map handed to the request holds the user id, and an id does not belong in logcat. For the same reason the line for the cached copy gives only its length and not its text; the titles appear a moment later in the line from logAppliedTitles. I write that length before the copy is parsed, so if a damaged copy makes Gson throw, the last line in the log still points at the cache.

Routine steps go out at debug level, and only the mismatches and the skipped title are warnings, so filtering by warnings shows just the odd cases. None of this feeds back into the screen. The list is cleared and filled in the same order with the same bound, isLoaded is set at the same point, and no signature changes, so the page listener that calls onPageSelected and the title callback that calls applyTitleBean need no change.

A test should pin the behaviour more than the exact wording. Applying six titles should leave the first four in order and produce one warning naming the other two; three titles should leave three and warn about one hidden page; four should produce no warning. Selecting a position equal to the number of titles should warn and set no title. It is also worth checking that a cached bean is reported as coming from the cache with no time attached, and that no logged line contains the user id.

@@ -30,7 +30,9 @@
 import com.almemex.ds2.activity.search.SearchResultActivity;
 import com.almemex.ds2.R;
 import com.google.gson.Gson;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.content.Intent;
 import com.almemex.ds2.activity.fragment.BaseFragment;
 import com.almemex.ds2.activity.fragment.BaseScrollFragment2;
@@ -82,6 +84,11 @@
     private ResponseCallback titleCallback = new NewFoundTitleCallback(this, NewFoundTitleBean.class);
     private LazyViewPager.OnPageChangeListener pageChangeListener = new NewFoundPageChangeListener(this);
     private ResponseCallback skDataCallback = new SkDataCallback(this, SKDataBean.class);
+    /**
+     * When the titles were last asked for, on the elapsedRealtime clock; only used for logging.
+     * With two requests under way the logged time counts from the later one.
+     */
+    private long titlesRequestedAt = 0;
 	
 	
 	/**@category views*/
@@ -165,9 +172,12 @@
     private void initData() {
     	String cache = SharedPrefsUtil.getString(TITLE_CACHE_KEY);
     	if (!TextUtils.isEmpty(cache)) {
+    		// Logged before parsing, so a damaged cache still leaves a trace.
+    		Log.d(TAG, "initData: applying cached titles, " + cache.length() + " chars");
     		// A cached bean is applied with isCached true, so it is not written back.
     		applyTitleBean(true, new Gson().fromJson(cache, NewFoundTitleBean.class));
     	} else {
+    		Log.d(TAG, "initData: no cached titles, showing the loading dialog");
     		// The loading dialog shows only when nothing is cached; NewFoundTitleCallback.finished
     		// hides it.
     		showLoading();
@@ -183,13 +193,18 @@
     		SharedPrefsUtil.putString(TITLE_CACHE_KEY, new Gson().toJson(bean));
     	}
     	titles.clear();
+    	// Only collected for the log.
+    	List<String> dropped = new ArrayList<String>();
     	for (NewFoundTitleBean.NewFoundTitleBeanItem item : bean.getTitleData()) {
     		// Titles beyond the number of pages are dropped: with six titles from the server the
     		// first four are kept; with three, only three pages show.
     		if (titles.size() < pageFragments.size()) {
     			titles.add(item.getTitleName());
+    		} else {
+    			dropped.add(item.getTitleName());
     		}
     	}
+    	logAppliedTitles(isCached, dropped);
     	isLoaded = true;
     	pagerAdapter.notifyDataSetChanged();
     	// Rebound to the pager after its count changes.
@@ -205,11 +220,36 @@
     	searchView.showData(bean);
     }
 
+    /**
+     * Logs the titles now in the tabs and where they came from, and warns when their number does
+     * not match the number of pages.
+     */
+    private void logAppliedTitles(boolean isCached, List<String> dropped) {
+    	String source;
+    	if (isCached) {
+    		source = "cache";
+    	} else {
+    		long elapsed = SystemClock.elapsedRealtime() - titlesRequestedAt;
+    		source = "server after " + elapsed + " ms";
+    	}
+    	Log.d(TAG, "applyTitleBean: " + titles.size() + " titles from " + source + ": " + titles);
+    	int pageCount = pageFragments.size();
+    	if (!dropped.isEmpty()) {
+    		Log.w(TAG, "applyTitleBean: " + dropped.size() + " titles dropped, only "
+    				+ pageCount + " pages: " + dropped);
+    	} else if (titles.size() < pageCount) {
+    		Log.w(TAG, "applyTitleBean: " + (pageCount - titles.size())
+    				+ " of " + pageCount + " pages have no title and stay hidden");
+    	}
+    }
+
     public void onPageSelected(int position){
     	// Guards against a page with no title, as happens before any bean is applied or when fewer
     	// titles than pages came.
     	if (position < titles.size()) {
     		pageFragments.get(position).setTitle(titles.get(position));
+    	} else {
+    		Log.w(TAG, "onPageSelected: no title for page " + position + ", titles: " + titles.size());
     	}
     }
 
@@ -235,6 +275,9 @@
     	params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
     	RequestBuilder titleRequest = new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.FOUND_TITLE_URL));
     	titleRequest.setParams(params);
+    	// The params carry the guest and user ids, so they stay out of the log.
+    	Log.d(TAG, "loadData: asking the server for titles, titles already shown: " + isLoaded);
+    	titlesRequestedAt = SystemClock.elapsedRealtime();
     	RequestManager.getInstance().execute(titleRequest.getRequest(), titleCallback);
     	RequestBuilder skRequest = new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.HOT_KEYWORD_URL));
     	skRequest.setParams(params);
